Likes, favourites and comment counts that change while a video or drama is on screen are shown only until the item is next bound in full. After scrolling away and back, the holder shows the counts and states from the originally loaded data, so a drama the user has just favourited looks unfavourited again. The list should keep showing the latest like, favourite and comment values it has displayed for an item until that item is loaded anew, at which point the loaded data wins. Updates that never reach a bound holder are out of scope.

The adapter has two ways of putting data on screen. A full bind hands `item.uiData` to the holder, and the payload overload of `onBindViewHolder` passes small changes to individual holder methods. These two paths do not share what they know about likes, favourites and comment counts, and that is the cause of the problem.

The favourite branch shows it most clearly. It builds `updatedVideo` as a copy of `item.uiData` with the payload's `favoriteCount` and `isFavorited`, passes that copy to `updateFavoriteUI`, and then forgets it. The existing comment even says that a later full bind shows the old values again unless the paged data itself changes. The full bind reads `item.uiData` directly, so nothing there can know about the copy.

Take a drama loaded with `favoriteCount` 10 and `isFavorited` false. A favourite payload with 11 and true arrives, and the holder shows 11 and true. The user scrolls far enough for the holder to be recycled and then comes back. Under the present lines, the full bind passes 10 and false, so the drama looks unfavourited. Under the new lines, the bind receives a copy with 11 and true.

Short videos have the same gap. If an item is loaded with 5 likes and a like payload brings 6 and true, the next full bind calls `bind(item.uiData)` and 5 comes back. With the change, `bind` still runs first with the loaded data, and `updateLikeStatus(6, true)` follows it. Comment counts go through `updateCommentCount` in the same way for both holder types.

The natural place to fix this is the adapter, because both bind paths meet there. Changing the paged data would also work, but the adapter receives that data from outside and has no means of replacing one item in it. A holder cannot keep the values either, since it is reused for other items. The adapter already keeps the focus position for a similar reason, so a second small piece of display state fits its role.

I store the payload objects themselves, not their unpacked fields. Each of the three properties of `InteractionUpdates` holds the last payload of its kind, so a new like replaces the old like but leaves a remembered comment count alone. This also avoids a parallel set of count and flag fields that would have to follow the payload types.

The key deserves some thought. Position is wrong, because an insertion above an item shifts it. The item's `id` is better, but then fresh data with the same `id` would be covered by an old remembered value, and I would need an extra rule to detect that. An `IdentityHashMap` keyed by the loaded item instance gives the rule I want directly: the remembered values belong to one loaded instance, and a newly loaded instance starts without any.

Identity matters even when the new instance equals the old one. Suppose the drama above is unfavourited on another device and a refresh loads 10 and false again. An equality-based key would match and keep showing 11 and true on every bind. With identity, the next full bind shows the loaded 10 and false. The diff may see no change between two equal items, so a holder that stays bound can keep its displayed value until that next full bind, exactly as a holder can today.

An identity map holds strong references, so entries for replaced items have to go. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, and I register one listener that retains only keys still present by reference in `snapshot().items`. It returns at once when nothing is remembered. The nested comparison is acceptable because the map only grows with items that have actually received one of these updates. Pages dropped and loaded again also come back as new instances, so removing their entries loses nothing that could still be matched.

Recording happens in one place, at the top of the payload loop, before the dispatch on holder type. `rememberUpdate` picks out the three payload kinds and ignores everything else, so play, pause, focus and progress payloads leave no trace. A null item is skipped, since there is no instance to attach the value to. When several payloads arrive together, each is remembered and then applied in list order, so the last of each kind wins on screen and in the map alike.

For dramas, I want the favourite values inside the data passed to `bind`, not applied afterwards. The holder probably keeps that data for its click handling, and a toggle based on an old `isFavorited` would go the wrong way. `displayedDramaData` therefore makes the copy, and both the full bind and the favourite branch use it. Because the payload is remembered just before the branch runs, the branch gets the same result as the copy it makes today.

For short videos, I call the holder's own update methods after `bind`, because those are the calls the payload path already relies on. It still has to be checked that `updateLikeStatus` does not play an animation that would look odd during a plain rebind. The focus argument of the drama bind stays `currentFocusPosition == position`, and `ShortVideoActivity`, which sets the focus and calls `play` and `pause` on the adapter, needs no changes.

One limit remains. RecyclerView discards a payload when the item has no bound holder, and it also discards payloads when a full rebind is already pending. In both cases the payload overload sees nothing to remember, so such an update is lost as it is now. Covering this would need a separate way for callers to hand in updates, which goes beyond what is wanted here.

Tests should bind a drama, send a favourite payload, run a full bind and expect the updated count and flag in the data the holder receives. A similar case should send a like and then a comment count to a short video and expect both after a full bind. A third should submit a new instance with the same `id` and expect its loaded values. The last should confirm that a neighbouring item without payloads is bound with its plain `uiData`.

@@ -3,10 +3,11 @@
  * three kinds of view holders, and drives their playback through partial rebinds. A full bind
  * picks the holder class from the item's subclass. Play, pause and focus changes are sent as
  * payload objects through notifyItemChanged, and the payload overload of onBindViewHolder passes
- * each payload to the method of the matching holder type. The one piece of state the adapter keeps
- * is the focused position, which both the full bind and the focus payload read to decide whether a
- * drama holder is focused. syncPlayListToManager sends the current non-ad items to the shared
- * player manager.
+ * each payload to the method of the matching holder type. The adapter keeps two pieces of state.
+ * One is the focused position, which both the full bind and the focus payload read to decide
+ * whether a drama holder is focused. The other is the latest like, favourite and comment payload
+ * shown for each loaded item, which a full bind applies on top of the loaded data.
+ * syncPlayListToManager sends the current non-ad items to the shared player manager.
  */
 package com.cyrelor.feifei.ui.main.video
 
@@ -21,6 +22,7 @@
 import com.cyrelor.feifei.databinding.ItemShortVideoBinding
 import com.cyrelor.feifei.player.MultiPlayerSwitchManager
 import com.cyrelor.utils.LOG
+import java.util.IdentityHashMap
 
 /**
  * 统一的视频列表适配器
@@ -119,19 +121,24 @@
 
     /**
      * Full bind with no payloads. Only drama holders also receive whether this position is the
-     * current focus.
+     * current focus. Like, favourite and comment values shown earlier for the same loaded item
+     * take precedence over the ones it was loaded with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is UnifiedVideoItemWrapper.ShortVideoItem -> {
-                (holder as ShortVideoViewHolder).bind(item.uiData)
+                val videoHolder = holder as ShortVideoViewHolder
+                videoHolder.bind(item.uiData)
+                restoreShortVideoUpdates(videoHolder, item)
             }
 
             is UnifiedVideoItemWrapper.ShortDramaItem -> {
-                (holder as ShortDramaViewHolder).bind(
-                    item.uiData,
+                val dramaHolder = holder as ShortDramaViewHolder
+                dramaHolder.bind(
+                    displayedDramaData(item),
                     currentFocusPosition == position
                 )
+                restoreShortDramaUpdates(dramaHolder, item)
             }
 
             is UnifiedVideoItemWrapper.AdPlaceholderItem -> {
@@ -220,6 +227,85 @@
         LOG.d(TAG, "同步播放列表: ${videoSources.size} 个视频源")
     }
 
+    // ==================== 互动状态保留 ====================
+
+    /**
+     * The last payload of each interaction kind that was shown for one loaded item. A kind that
+     * has not changed since loading stays null.
+     */
+    private class InteractionUpdates {
+        var likeStatus: VideoActionPayload.ActionLikeStatus? = null
+        var favoriteStatus: VideoActionPayload.ActionFavoriteStatus? = null
+        var commentCount: VideoActionPayload.ActionCommentCount? = null
+    }
+
+    /**
+     * Keyed by the item instance and not by its id or equality, so a newly loaded item always
+     * starts with its own data, even when it equals the one it replaces.
+     */
+    private val interactionUpdates =
+        IdentityHashMap<UnifiedVideoItemWrapper, InteractionUpdates>()
+
+    init {
+        // 分页数据更新后，清理已被替换或移除的条目
+        addOnPagesUpdatedListener { dropUpdatesOfReplacedItems() }
+    }
+
+    /**
+     * 记录点赞、收藏、评论数的最新状态，其他类型的 Payload 不做记录
+     */
+    private fun rememberUpdate(item: UnifiedVideoItemWrapper, payload: Any) {
+        when (payload) {
+            is VideoActionPayload.ActionLikeStatus -> updatesFor(item).likeStatus = payload
+            is VideoActionPayload.ActionFavoriteStatus -> updatesFor(item).favoriteStatus = payload
+            is VideoActionPayload.ActionCommentCount -> updatesFor(item).commentCount = payload
+        }
+    }
+
+    private fun updatesFor(item: UnifiedVideoItemWrapper): InteractionUpdates {
+        return interactionUpdates.getOrPut(item) { InteractionUpdates() }
+    }
+
+    /**
+     * 短视频完整绑定后，恢复已展示过的点赞状态和评论数
+     */
+    private fun restoreShortVideoUpdates(
+        holder: ShortVideoViewHolder,
+        item: UnifiedVideoItemWrapper.ShortVideoItem
+    ) {
+        val updates = interactionUpdates[item] ?: return
+        updates.likeStatus?.let { holder.updateLikeStatus(it.likeCount, it.isLiked) }
+        updates.commentCount?.let { holder.updateCommentCount(it.commentCount) }
+    }
+
+    /**
+     * 短剧完整绑定后，恢复已展示过的评论数（收藏状态由 displayedDramaData 提供）
+     */
+    private fun restoreShortDramaUpdates(
+        holder: ShortDramaViewHolder,
+        item: UnifiedVideoItemWrapper.ShortDramaItem
+    ) {
+        interactionUpdates[item]?.commentCount?.let { holder.updateCommentCount(it.commentCount) }
+    }
+
+    /**
+     * The drama's UI data with the latest favourite values, or the loaded data as it is when no
+     * favourite change has been shown for this item.
+     */
+    private fun displayedDramaData(item: UnifiedVideoItemWrapper.ShortDramaItem) =
+        interactionUpdates[item]?.favoriteStatus?.let {
+            item.uiData.copy(
+                favoriteCount = it.favoriteCount,
+                isFavorited = it.isFavorited
+            )
+        } ?: item.uiData
+
+    private fun dropUpdatesOfReplacedItems() {
+        if (interactionUpdates.isEmpty()) return
+        val loadedItems = snapshot().items
+        interactionUpdates.keys.retainAll { shown -> loadedItems.any { it === shown } }
+    }
+
     // ==================== 焦点状态管理 ====================
 
     private var currentFocusPosition: Int = -1
@@ -261,11 +347,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The item is read once here. Only the favourite branch uses it, to build updated UI
-            // data.
+            // The item is read once here. It is the key under which interaction payloads are
+            // remembered, and the favourite branch builds its UI data from it.
             val item = getItem(position)
             // Several payloads can arrive in a single call, and each is applied in list order.
             for (payload in payloads) {
+                // Remembered before it is applied, so that a later full bind of the same item
+                // shows the same values.
+                if (item != null) {
+                    rememberUpdate(item, payload)
+                }
                 // Each holder type handles only the payloads in its own branch. Any other payload
                 // skips to the next one, and holders of other types ignore all payloads.
                 when (holder) {
@@ -323,15 +414,11 @@
                                 if (item != null &&
                                     item is UnifiedVideoItemWrapper.ShortDramaItem
                                 ) {
-                                    // The favourite fields are applied to a copy of uiData for
-                                    // display only. The item in the list keeps its old values, so
-                                    // a later full bind shows them again unless the paged data
-                                    // itself changes.
-                                    val updatedVideo = item.uiData.copy(
-                                        favoriteCount = payload.favoriteCount,
-                                        isFavorited = payload.isFavorited
-                                    )
-                                    holder.updateFavoriteUI(updatedVideo)
+                                    // The item in the list keeps its loaded values. This payload
+                                    // has just been remembered, so displayedDramaData returns a
+                                    // copy that carries its favourite fields, and a later full
+                                    // bind uses the same copy.
+                                    holder.updateFavoriteUI(displayedDramaData(item))
                                 }
                             }
                             is VideoActionPayload.ActionPlayStatus -> {
